A bulk order in the cart can have a minimum quantity, a minimum price, or both. When both are set, the row ignores the price minimum. It shows "Order Complete" once enough items are added, even if the order is still worth too little. The remaining amount can also be understated: an order 30 paise short says to add items worth 0 more.

The row should call an order complete only when every minimum that is set is met. Otherwise it should state what is missing, with an amount that really closes the gap.

The status block picks one minimum and judges the order by that alone. It first asks whether getMinQuantity() is non-zero. If so, it compares that minimum with cartItem.quantity and goes no further. The price minimum sits in an else-if, so it is read only when the quantity minimum is 0. A product that carries both is never tested on price, and the comment above the block describes exactly that precedence.

That precedence is harmless while the quantity is short, because the row is red anyway. It goes wrong once the quantity is reached. Take a minimum quantity of 10, a minimum price of 500, a quantity of 10 and a price of "420.6". The outer condition holds, 10 > 10 is false, and the row turns green with "Order Complete", "View Order" and "10 products added". The order is still 79.4 short, and nothing in the status block says so.

The second fault is in the price branch itself. The remaining amount goes through Math.round, which can round down. With only a price minimum of 500 and a price of "499.7", the comparison finds the order short, so the row says "Order Incomplete". The gap of about 0.3 then rounds to 0, and the buyer is told to add items worth 0 more. With "420.6" the gap of 79.4 becomes 79, and a buyer who adds exactly that much reaches 499.6 and is still incomplete.

Both faults concern the same promise: the status block should say truthfully whether the order is done and what would finish it. I therefore treat them together. Fixing only the precedence would send more rows through the amount text, including ones where that text understates the gap.

The smallest fix would be to nest a price check inside the green half of the quantity branch. I don't want that, because it would need a third copy of the red styling, and the block already holds two near-identical red and green pairs. Swapping the order of the two checks is no better: price would then hide quantity, and the same bug would appear the other way round.

Instead I separate the question from the styling. A private method, describeShortfall, looks at both minimums and returns either the sentence to show or null when nothing is missing. The block then has one outer condition, that at least one minimum is set, and one inner test on that result. The red and green styling that already sits in the quantity branch serves both cases, so the whole price branch can go. Its extra setVisibility call on multiProductDesc goes with it, since the description is already made visible just before the block.

When both minimums are short, there is a choice of wording. Keeping only "Add 3 more items to complete the order." would repeat the old blind spot, because three cheap items might not lift the total far enough. I prefer one sentence that names both needs: "Add 3 more items worth at least" followed by the amount and "to complete the order." When only one minimum is short, the existing sentence for that minimum stays as it is, apart from the rounding of the amount.

For the amount I use Math.ceil in place of Math.round. Rounding up asks for less than one extra rupee at most, and whoever adds that much does reach the minimum. Whole-rupee gaps are unaffected: 500 against "420" gives 80 either way. Showing paise would be more exact, but it changes the look of the message for no real gain. Math.ceil returns a double, which would print as 80.0, so I cast it to long before joining it to the text. The amount also cannot come out as 0, because it is computed only when the minimum is strictly greater than the price, and any positive gap rounds up to at least 1.

Running the examples through the new logic: quantity 10 with price "420.6" passes the quantity check and fails the price check, so the row turns red and reads "Add items worth", then the rupee_logo string and 80, then "more to complete the order." With quantity 7 and the same price, today's text is "Add 3 more items to complete the order."; it becomes "Add 3 more items worth at least" 80 "to complete the order.", again with the logo before the number. The 499.7 case asks for 1 and no longer for 0.

A minimum of 0 has to keep meaning "not set". Each of the two checks therefore starts with its own != 0 test, and the outer condition joins the two with an or. With neither minimum set, the block still falls to the last branch, which hides the status view. With only a quantity minimum, the comparison and the sentence match today's. Equality still counts as met on both sides, because both comparisons are strict.

One side effect needs care. Price is a string, and Float.valueOf throws if it is null or not numeric. Today a product with a quantity minimum never reaches that parse; a product with both minimums now will. I keep the parse behind the price minimum's != 0 test, so products with only a quantity minimum still never parse the price. For products with both, the string probably has the same form as for price-only products, which are already parsed this way, but that should be checked against the cart data. I would not swallow a bad price here, since any fallback would mean guessing whether the order is complete.

There is also a product question behind this: that two configured minimums are both meant to apply. That is the natural reading of setting both, and probably the rule at checkout too, but it should be confirmed there. If checkout accepted either one, the row would become too strict. Nothing in the block suggests that a price minimum is meant to be ignored, beyond the comment that records the current order of checks.

For callers the effect is confined to what the row displays. CartAdapter constructs this holder with its item list, context and two listeners, and none of that changes. The new methods are private. The class comment and the comments in the block need to follow the new rule, since the former does not mention the minimums and the latter describe the price minimum as a fallback.

Tests should pin down the combinations: quantity short only, price short only, both short, both met, and neither set. The key case is a quantity of 10 against 10 with a price below its minimum, which must read "Order Incomplete". On the amount, "499.7" against 500 should ask for 1, "420.6" for 80 and "420" for 80, and a price of exactly "500" should count as met. A quantity-only product should also be bound with a price that cannot be parsed, to show that the parse stays behind the price minimum. These need inflated views and a context, so they would probably run on a device or a simulated Android environment.

@@ -3,9 +3,9 @@
  * attaches three handlers that look up the item in the shared itemList by adapter position. A row
  * click opens the bulk-order screen for a multi-product, or otherwise the product's link; the edit
  * and remove buttons pass the position to the given IntCallbacks. bind fills in the image, name,
- * quantity and price, then splits on isMultiProduct: multi-products get an order-status block and
- * a summarised price-change banner, and single products get edit and remove buttons with their own
- * banner.
+ * quantity and price, then splits on isMultiProduct: multi-products get an order-status block, which
+ * checks the minimum quantity and the minimum price together, and a summarised price-change banner,
+ * and single products get edit and remove buttons with their own banner.
  */
 package tortalor.it.tortalor.cart.viewHolders;
 
@@ -205,39 +205,21 @@
             multiProductStatusView.setVisibility(View.VISIBLE);
             multiProductDesc.setVisibility(View.VISIBLE);
 
-            // The quantity minimum takes precedence; the price minimum is checked only when the
-            // quantity minimum is 0. When both are 0, the status views are hidden.
-            if (cartItem.product.getMultiProductInfo().getMinQuantity() != 0) {
+            // A minimum of 0 is not set. The order is complete only when it meets every minimum
+            // that is set. When both are 0, the status views are hidden.
+            if (cartItem.product.getMultiProductInfo().getMinQuantity() != 0
+                    || cartItem.product.getMultiProductInfo().getMinPrice() != 0) {
                 // For example, with a minimum of 10 and a quantity of 7, the row shows Order
                 // Incomplete with "Add 3 more items"; a quantity of 10 or more shows Order
-                // Complete.
-                if (cartItem.product.getMultiProductInfo().getMinQuantity() > cartItem.quantity) {
+                // Complete, unless a minimum price is set and not yet reached.
+                String shortfall = describeShortfall(cartItem);
+                if (shortfall != null) {
                     multiProductStatusText.setTextColor(ContextCompat.getColor(context, R.color.tomato_red_two));
                     multiProductStatusText.setText("Order Incomplete");
                     multiProductStatusIcon.setTextColor(ContextCompat.getColor(context, R.color.tomato_red_two));
                     multiProductStatusIcon.setText(context.getString(R.string.icon_info_filled));
                     multiProductActionText.setText("Update Order");
-                    multiProductDesc.setText("Add " + (cartItem.product.getMultiProductInfo().getMinQuantity() - cartItem.quantity) + " more items to complete the order.");
-                } else {
-                    multiProductStatusText.setTextColor(ContextCompat.getColor(context, R.color.apple_green));
-                    multiProductStatusText.setText("Order Complete");
-                    multiProductStatusIcon.setTextColor(ContextCompat.getColor(context, R.color.apple_green));
-                    multiProductStatusIcon.setText(context.getString(R.string.icon_tick_filled_square));
-                    multiProductActionText.setText("View Order");
-                    multiProductDesc.setText(cartItem.quantity + " products added");
-                }
-            } else if (cartItem.product.getMultiProductInfo().getMinPrice() != 0) {
-                // price is a string here: Float.valueOf throws if it is null or not numeric.
-                if (cartItem.product.getMultiProductInfo().getMinPrice() > Float.valueOf(cartItem.price)) {
-                    multiProductStatusText.setTextColor(ContextCompat.getColor(context, R.color.tomato_red_two));
-                    multiProductStatusText.setText("Order Incomplete");
-                    multiProductStatusIcon.setTextColor(ContextCompat.getColor(context, R.color.tomato_red_two));
-                    multiProductStatusIcon.setText(context.getString(R.string.icon_info_filled));
-                    multiProductActionText.setText("Update Order");
-                    // For example, a minimum of 500 and a price of "420.5" leave 79.5, which
-                    // Math.round turns into 80, shown after the rupee_logo string.
-                    multiProductDesc.setText("Add items worth " + context.getString(R.string.rupee_logo) + Math.round(cartItem.product.getMultiProductInfo().getMinPrice() - Float.valueOf(cartItem.price)) + " more to complete the order.");
-                    multiProductDesc.setVisibility(View.VISIBLE);
+                    multiProductDesc.setText(shortfall);
                 } else {
                     multiProductStatusText.setTextColor(ContextCompat.getColor(context, R.color.apple_green));
                     multiProductStatusText.setText("Order Complete");
@@ -326,4 +308,43 @@
 
     }
 
+    /**
+     * Says what a multi-product order still needs before it is complete, or returns null when it
+     * meets every minimum that is set. A minimum of 0 counts as not set.
+     */
+    private String describeShortfall(CartItem cartItem) {
+        boolean belowMinQuantity = cartItem.product.getMultiProductInfo().getMinQuantity() != 0
+                && cartItem.product.getMultiProductInfo().getMinQuantity() > cartItem.quantity;
+        // price is a string here: Float.valueOf throws if it is null or not numeric, so it is
+        // parsed only when a minimum price is set.
+        boolean belowMinPrice = cartItem.product.getMultiProductInfo().getMinPrice() != 0
+                && cartItem.product.getMultiProductInfo().getMinPrice() > Float.valueOf(cartItem.price);
+
+        if (belowMinQuantity) {
+            String missingItems = "Add " + (cartItem.product.getMultiProductInfo().getMinQuantity() - cartItem.quantity) + " more items";
+            // The missing items alone may be too cheap to reach the minimum price, so both needs
+            // are named.
+            if (belowMinPrice) {
+                return missingItems + " worth at least " + formatMissingAmount(cartItem) + " to complete the order.";
+            }
+            return missingItems + " to complete the order.";
+        }
+
+        if (belowMinPrice) {
+            return "Add items worth " + formatMissingAmount(cartItem) + " more to complete the order.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats the gap to the minimum price in whole rupees. It is rounded up, so that adding the
+     * shown amount always reaches the minimum: a minimum of 500 and a price of "420.6" leave 79.4,
+     * shown as 80 after the rupee_logo string. Call it only when the price is below the minimum.
+     */
+    private String formatMissingAmount(CartItem cartItem) {
+        return context.getString(R.string.rupee_logo)
+                + (long) Math.ceil(cartItem.product.getMultiProductInfo().getMinPrice() - Float.valueOf(cartItem.price));
+    }
+
 }
